In the list of like notifications, tapping a row for a liked video, or for a liked comment on a video, sometimes does nothing at all. This happens when the video lookup fails, when the video no longer exists, and when the video has a type the app has no screen for. The user cannot tell whether the tap registered or whether trying again would help. In each of these three cases, show a short message in Chinese that says which one it is. Leaving the screen while a lookup is running must stay silent, and successful taps must open the same screens as now.

A tap on a liked video, or on a liked comment on a video, cannot open a screen directly, because the detail reply carries the type and category that jumpToDetail needs. The click handler therefore launches a coroutine, calls getAnalysisVideoDetail and passes the result on. There are three ways for that to end without a screen, and all of them are silent. An exception lands in an empty catch block, a reply with an id of 0 skips the jumpToDetail call, and a type that jumpToDetail does not handle falls out of its when.

These outcomes mean different things to the user. A failed request is worth another tap, while a missing video or an unsupported type is not. One generic message would hide that difference, so I want three texts: 加载失败，请重试 for an exception, 内容已不存在 for an id of 0, and 暂不支持查看该内容 for an unknown type. The fragment is written for a Chinese interface, so the texts are Chinese too, and I keep them together as constants because two of them are needed in both lookups.

Take a reply whose id is 0. Today the condition id != 0 is false, the coroutine finishes, and the row looks dead. With the new else branch, the same reply shows 内容已不存在. Now take a reply with id 25 and type 7. Today jumpToDetail is called, no branch matches, and nothing happens. With an else in its when, the user sees 暂不支持查看该内容. If the request throws an IOException instead, the empty catch swallows it today, and afterwards the user reads 加载失败，请重试.

The catch block needs care, because it catches Exception and so also catches CancellationException. The lookup runs in lifecycleScope, which is cancelled when the fragment is destroyed. If I simply put a message in the existing catch, leaving the screen during a slow lookup could show a load failure for something the user has already abandoned. I therefore catch CancellationException first and rethrow it, which is also the normal way to let a cancelled coroutine finish. Nothing is shown in that case, just as today.

Detachment is a related case. If jumpToDetail throws because the fragment no longer has an activity, that exception still reaches the general catch. The code that reports the failure must not throw in turn, so showOpenFailure reads the nullable context and returns when it is null. Using requireContext there would turn a swallowed error into an uncaught one, since nothing surrounds the catch block itself.

I considered moving both lookups into one shared function, since the two coroutines have nearly the same shape. That would rewrite working click handling for a feature that only concerns the failure paths, so I leave the lookups where they are and share only the message display. The unknown type is handled inside jumpToDetail rather than before each call, because that function already decides which types have a screen. A type added there later then stops producing the message without any second list to maintain. A plain Toast is enough, as the list stays usable and there is nothing to confirm.

The comment in the first lookup says that any exception is ignored, which stops being true, so it has to describe the message and the cancellation case instead. The public surface of LikeMessageFragment does not change, so the FragmentComponent method that injects it is unaffected. One thing still has to be checked: whether the shared network layer already shows its own message on a request error, because the user would then see two.

A test should pin down each outcome for both lookups: id 0, an unsupported type and a thrown IOException each give their own text and start no activity. It should also check that a non-zero id with a supported type starts the activity without any message. The most important remaining case is destroying the fragment while the lookup is suspended, which must show nothing and must not crash.

@@ -10,6 +10,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.football.App
@@ -29,6 +30,7 @@
 import com.zenletor.corelibrary.ui.base.BaseListFragment
 import com.zenletor.corelibrary.widget.TitleBar
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -121,24 +123,30 @@
                                     lifecycleScope.launch {
                                         try {
                                             // The request runs in lifecycleScope using a new
-                                            // ApiRepository. Any exception is caught and ignored,
-                                            // so a failed lookup just means nothing opens.
+                                            // ApiRepository. A failed lookup opens nothing and
+                                            // shows a message, unless it was merely cancelled.
                                             val body = ApiRepository().getAnalysisVideoDetail(
                                                 commentable!!.commentable_id!!,
                                                 App.getAccessTokenPasswordHeader()
                                             )
                                             body.data.apply {
-                                                // An id of 0 in the reply is treated as "not found",
-                                                // and no screen is opened.
+                                                // An id of 0 in the reply is treated as "not found":
+                                                // no screen is opened and the user is told why.
                                                 if (id != 0) {
                                                     jumpToDetail(
                                                         commentable!!.commentable_id!!,
                                                         topCommentId!!,
                                                         type, category
                                                     )
+                                                } else {
+                                                    showOpenFailure(MESSAGE_GONE)
                                                 }
                                             }
+                                        } catch (e: CancellationException) {
+                                            // The user has left the screen, so show nothing.
+                                            throw e
                                         } catch (e: Exception) {
+                                            showOpenFailure(MESSAGE_LOAD_FAILED)
                                         }
                                     }
                                 }
@@ -166,9 +174,15 @@
                                                 topCommentId,
                                                 type, category
                                             )
+                                        } else {
+                                            showOpenFailure(MESSAGE_GONE)
                                         }
                                     }
+                                } catch (e: CancellationException) {
+                                    // The user has left the screen, so show nothing.
+                                    throw e
                                 } catch (e: Exception) {
+                                    showOpenFailure(MESSAGE_LOAD_FAILED)
                                 }
                             }
                         }
@@ -234,7 +248,24 @@
                     )
                 )
             }
-        }
+            // No screen exists for any other type, so say so instead of ignoring the tap.
+            else -> showOpenFailure(MESSAGE_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Tells the user why a tapped row opened no screen. Does nothing once the fragment is
+     * detached, because there is no context left to show the message with.
+     */
+    private fun showOpenFailure(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_GONE = "内容已不存在"
+        const val MESSAGE_LOAD_FAILED = "加载失败，请重试"
+        const val MESSAGE_UNSUPPORTED = "暂不支持查看该内容"
     }
 
 }
